The operation log tests check only two cases: a device with more than thirty entries, which is trimmed to thirty, and a device with a single entry. Nothing checks a device that has exactly thirty entries. If the limit were off by one, the read could drop an entry at the boundary and no test would catch it. Add a case that covers exactly thirty entries.

The existing log test saves 29 "viejo" entries and two newer ones for the paired device. It expects `LogOperacion.LogOperacionDispositivo` to return exactly 30, with both new ones among them. The comment there says at least 31 entries were saved, so that test checks the trimming. The second device saves one entry and reads back one, so that check covers the case well below the limit. Neither touches the boundary.

The weakness is the limit itself. A read that keeps fewer than thirty when there are exactly thirty would still pass both checks. For example, a strict comparison where an inclusive one was meant, or a limit of 29. With 31 entries such a read would return 29 and fail the count. With trimming applied only once the count reaches thirty, the over-limit case could still come out right, and only an exact-thirty case reveals the error. A device with exactly thirty entries is the case that pins the edge.

I could stretch the existing test by reading the paired device's log partway through, after the 29 old entries plus one new one. That would tangle two purposes and depend on the one-second wait in that test. A separate test with its own fresh device is clearer and independent. I build it the same way the existing test builds its second device: a `Dispositivo` with its own address "00:15:83:00:00:03", saved with `Salvar(app, true)` and re-read through `leer`, probably so it gets its stored identity. Then I open the database through `BDFT` as before.

The new test saves thirty entries named "op0" to "op29" and collects the users that come back. It asserts the count is 30 and that the returned users contain every expected name. For this device, the present behaviour should give thirty rows with all thirty names. A read that cut at twenty-nine would give 29 rows and miss one name, which fails both assertions. I don't assert an order, because nothing in the existing test shows how the rows are ordered; `containsAll` with distinct names and an exact count is enough.

The file's opening comment describes each test, so it has to mention the new boundary case as well. I declare `throws Exception` as the existing log test does, since `leer` and the saves may throw checked exceptions, and I close the database at the end as that test does.

@@ -2,7 +2,8 @@
  * Tests the operation log, the text-to-speech reader and the Bluetooth link against the simulated
  * device and helpers inherited from PruebaApp. The log test saves more than thirty entries for one
  * device and reads back exactly thirty, including the two newest, while a second device keeps its
- * own single entry. The speech test checks that nothing is spoken before the engine reports
+ * own single entry. A device with exactly thirty entries gets all thirty back, so nothing is
+ * dropped at the limit. The speech test checks that nothing is spoken before the engine reports
  * success. The link test connects three times: to a device that asks for a key, to one already
  * holding the SMS key, and with the adapter off.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void elRegistroDeOperacionesDevuelveTodasCuandoSonExactamenteTreinta() throws Exception {
+        Dispositivo tercero = new Dispositivo("Tercero", "00:15:83:00:00:03", Dispositivo.Adaptador.BlueTooth, "0x03", "1.6 BRK");
+        tercero.Salvar(app, true);
+        tercero = leer("00:15:83:00:00:03");
+        SQLiteDatabase db = new BDFT(app, BDFT.DB_NAME, null, BDFT.v_db).getWritableDatabase();
+        List<String> esperados = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            esperados.add("op" + i);
+            assertTrue(new LogOperacion(tercero, "op" + i).Salvar(db));
+        }
+
+        List<String> usuarios = new ArrayList<>();
+        for (LogOperacion log : LogOperacion.LogOperacionDispositivo(db, tercero))
+            usuarios.add(log.getUsuario());
+        // Exactly at the limit nothing is dropped: every one of the thirty entries comes back.
+        assertEquals(30, usuarios.size());
+        assertTrue(usuarios.containsAll(esperados));
+        db.close();
+    }
+
+    @Test
     public void leeElTextoSoloCuandoElMotorEstaListo() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES")); // the phone has a Spanish voice
         LeerTexto lector = new LeerTexto(app);
